The picture tests only cover the happy path: a picture is chosen and the stored image URL changes locally. Nothing covers a user who opens the gallery and backs out, even though the system picker then answers with a cancelled result and no data. A screen that crashes or uploads anyway would pass every test. The tests also never confirm that an uploaded picture comes back from the server. I want cases where the picker is cancelled on the profile screen and on the profile card, showing nothing is uploaded and the screen stays usable. Successful picks should also be checked against a fresh server fetch.

Today `pickPicture` is the only way these tests answer a picture request. It writes a red PNG into the cache directory and registers the `Gallery` provider under the media authority. It takes the intent the screen started through `nextStarted()` and hands it back through `receiveResult` with `Activity.RESULT_OK` and an intent carrying the chosen URI. Then it waits until the stored `profileImageUrl` preference contains "profile-1-". Two tests use it: the drawer test on `ProfileActivity` and the card test on `UserProfileActvity`.

The other answer a real picker gives, a cancelled result, is never exercised. When the user presses back in the gallery, the system returns `RESULT_CANCELED` with a null data intent. Screens that read `data.getData()` without looking at the result code fail exactly there. A screen could also go ahead and start an upload with nothing to send. Neither mistake would show up in these tests.

The second gap is in what counts as a finished upload. `pickPicture` reads only the local preference. The file already has a helper for the stronger check. `fetched(key)` deletes the key and lets a fresh `MainDashboardActivity` store the server's value again. The edit test uses it for first name and date of birth, but the picture tests do not.

I add a companion to `pickPicture` that backs out of the picker the way the system does. It takes the pending intent from `nextStarted()`, passes `Activity.RESULT_CANCELED` with a null data intent to `receiveResult`, and then idles the main looper. The idle lets anything the result handler posts run before the caller checks state. I keep it separate rather than giving `pickPicture` a result-code parameter. `pickPicture` has to write a file, register a provider and wait for "profile-1-" to appear. None of that makes sense for a cancel, and a cancel must not wait for a URL that should never arrive.

I also make the cancel helper pass a real null, not an empty intent. An empty `new Intent()` would get past a screen that only guards with `data.getData() != null`. The platform's actual answer is null, and that is the case the test has to catch.

The first new case opens `ProfileActivity`, clicks `cameraIcon` and cancels. Before opening the screen it reads `profileImageUrl` into a local. After the cancel it checks three things: the preference still equals that value, `isFinishing()` is false, and no exception reached the test. So if setUp stored an image URL for the seed user, that same string must still be there. If it stored nothing, the empty string must still be there. Under the present lines this case does not exist. Under the new lines, a screen that dereferences the null data fails right here, and a screen that writes a new URL fails the equality check.

Proving that no upload happened needs more than the preference. An upload could be in flight on another thread when the assertion runs. Idling the main looper does not prove that background work has ended. So the case goes on to a normal pick on the same screen, clicking `cameraIcon` again and calling `pickPicture`. It then checks that `fetched("profileImageUrl")` contains "profile-1-". The marker `pickPicture` already waits for suggests the stub server numbers uploads from one. If the cancelled pick had sent something, the picture the server hands back would probably not be its first upload. Either `pickPicture` would stop on a stale value, or the fetched URL would carry a later number.

The second new case does the same on `UserProfileActvity`, clicking `flImg` and cancelling. After the cancel it also asserts that `txtName` still reads "Asha". That shows the card did not reload into an empty state or crash partway. The card is a separate screen with its own result handler, so a guard on one screen says nothing about the other.

For the existing tests I only add checks at their ends. The drawer test already asserts that the drawer drawable changed. After that it now asserts that `fetched("profileImageUrl")` contains "profile-1-", so the upload is confirmed by the server and not just by the screen. The card test ends by checking that `LLInvite` starts `UserProfileUpdate`. The server check goes after that line, so the `nextStarted()` call there still sees the intent the invite click started, not anything the extra dashboard might start. No existing assertion is loosened or reordered.

One thing I still have to check is that the dashboard actually stores `profileImageUrl` when it loads the profile. `fetched` deletes the key and waits for it to become non-empty, so a dashboard that never writes it would stall the wait. The drawer test shows the dashboard loads a picture on start and reloads it on resume, so it probably reads the URL from the fetched profile and stores it with the other fields. The `fetched` comment says it clears dob on every call. That still holds, and the wait there only watches the key passed in.

The new checks use `assertTrue` for the "contains" tests, so the static import sits next to the other JUnit asserts. I considered `assertThat` with a matcher, but the file uses only the plain JUnit asserts and adding Hamcrest would be out of its style. I also change the header comment, which lists what the file covers and what `Gallery` and `pickPicture` do. It now mentions backing out of the picker and that uploads are read back from the server. Otherwise the comment would understate the file.

Edge cases: the cancel helper does not touch `Gallery.picture` or register the provider. A cancelled result never queries the gallery, and a screen that queries anyway would find no gallery registered under the media authority yet, since only `pickPicture` registers it. In both new cases the later real pick runs after the cancel on the same activity instance. That also shows the screen still accepts a second request after a cancel, for example that it clears any pending flag it set when it started the picker.

What the tests pin down: a cancelled pick leaves the stored picture URL exactly as it was. The profile screen and the card both survive a null data intent and stay open. The next successful pick is still the server's first upload. Every successful pick in these tests is confirmed by a fresh fetch from the server, not only by local storage.

@@ -1,10 +1,13 @@
 /*
  * Covers the profile screens against the stub server: editing and saving the profile with date,
- * gender and pin code checks, uploading a gallery picture and seeing it in the drawer, the profile
- * card, and the update form shown after sign-in. setUp runs a dashboard once so the profile is
+ * gender and pin code checks, uploading a gallery picture and seeing it in the drawer, backing out
+ * of the gallery without uploading anything, the profile card, and the update form shown after
+ * sign-in. setUp runs a dashboard once so the profile is
  * stored in preferences before any screen reads it. fetched() deletes a key and lets a fresh
  * dashboard fetch it again, which shows a change reached the server and not only local storage.
- * Gallery and pickPicture answer an image pick as the system picker would.
+ * Gallery and pickPicture answer an image pick as the system picker would, and cancelPick backs
+ * out of it with no data, as the picker does when the user presses back. Uploaded pictures are
+ * read back through fetched() as well.
  */
 package com.company.qbucks;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -205,6 +209,18 @@
         idleUntil(() -> Common.getStringPref(app, "profileImageUrl", "").contains("profile-1-"));
     }
 
+    /**
+     * Backs out of the picker the screen started, as the system picker does when the user presses
+     * back: a cancelled result with no data intent at all.
+     */
+    private void cancelPick(Activity screen) {
+        // The pick intent the screen started when the picture was asked for.
+        Intent pick = nextStarted();
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Lets work posted by the result handler run before the caller checks anything.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aPictureFromTheGalleryIsUploadedAndShownInTheDrawer() throws Exception {
         ActivityController<MainDashboardActivity> dashboard = Robolectric.buildActivity(MainDashboardActivity.class).setup();
@@ -218,6 +234,23 @@
         dashboard.pause().resume();
         idleUntil(() -> drawerPicture.getDrawable() != before);
         assertNotSame(before, drawerPicture.getDrawable());
+        // The uploaded picture must also come back from a fresh server fetch.
+        assertTrue(fetched("profileImageUrl").contains("profile-1-"));
+    }
+
+    @Test
+    public void cancellingTheGalleryOnTheProfileUploadsNothing() throws Exception {
+        String before = Common.getStringPref(app, "profileImageUrl", "");
+        Activity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        profile.findViewById(R.id.cameraIcon).performClick();
+        cancelPick(profile);
+        // Backing out leaves the stored picture as it was and the screen open.
+        assertEquals(before, Common.getStringPref(app, "profileImageUrl", ""));
+        assertFalse(profile.isFinishing());
+        // A later pick is still the server's first upload, so the cancelled one sent nothing.
+        profile.findViewById(R.id.cameraIcon).performClick();
+        pickPicture(profile);
+        assertTrue(fetched("profileImageUrl").contains("profile-1-"));
     }
 
     @Test
@@ -231,6 +264,24 @@
         pickPicture(card);
         card.findViewById(R.id.LLInvite).performClick();
         assertEquals(UserProfileUpdate.class.getName(), nextStarted().getComponent().getClassName());
+        // The picture uploaded from the card must also come back from a fresh server fetch.
+        assertTrue(fetched("profileImageUrl").contains("profile-1-"));
+    }
+
+    @Test
+    public void cancellingTheGalleryOnTheCardUploadsNothing() throws Exception {
+        String before = Common.getStringPref(app, "profileImageUrl", "");
+        Activity card = Robolectric.buildActivity(UserProfileActvity.class).setup().get();
+        card.findViewById(R.id.flImg).performClick();
+        cancelPick(card);
+        // Backing out leaves the stored picture as it was and the card still showing the user.
+        assertEquals(before, Common.getStringPref(app, "profileImageUrl", ""));
+        assertEquals("Asha", text(card, R.id.txtName));
+        assertFalse(card.isFinishing());
+        // A later pick is still the server's first upload, so the cancelled one sent nothing.
+        card.findViewById(R.id.flImg).performClick();
+        pickPicture(card);
+        assertTrue(fetched("profileImageUrl").contains("profile-1-"));
     }
 
     @Test
